The map tracking mode button takes its icon tints and background tint from the shared widget theme only while it is being constructed. If the theme changes later, an existing button keeps its old colours until it is recreated. Code that holds the button should be able to ask it to take on the current theme, keeping its tracking mode, visibility and listeners. Buttons should not recolour unless asked.

The button reads `PTRMapWidgetFragment.theme` in two places, and both run only from `init`: `loadDrawables` tints the icons and puts them in `drawables`, and `setBackgroundTintList` receives `theme.backgroundColor.v1000`. The only refresh available afterwards is `updateUi`, which posts `refreshImage`, and that just looks up an already tinted icon for `state`. The comment on `drawables` admits that later theme changes do not recolour the icons. The fragment keeps a reference to its button and already calls `updateUi` on it, so what is missing is an operation on the button that applies the theme again.

I will add an internal `reapplyTheme` that rebuilds the icons, sets the background tint again and then runs `refreshImage`. Making `updateUi` reload the theme would need no new function, but every mode change would then rebuild all the icons, and existing callers would get recolouring they did not ask for. Comparing the current theme with the last one applied is also tempting, but it would miss a theme object whose colours are changed in place, so an explicit request is more dependable. The background tint moves into a small helper, so that construction and `reapplyTheme` cannot drift apart.

All three steps go into one posted runnable. The theme is therefore read when the runnable runs, just as `updateUi` uses the `state` of that moment, and the new background and the new icon arrive together instead of the background changing first. `loadDrawables` assigns by mode key, so a second run replaces the entries and the map does not grow. The constructor keeps its order: icons, background, first refresh, click listener.

Take a button in `NOT_AVAILABLE` built while `backgroundColor.v600` is grey and `v1000` is white, and suppose the theme then changes to dark blue and black. Today `updateUi` sets the same grey icon again and the background stays white. With `reapplyTheme`, the `NOT_AVAILABLE` entry is rebuilt in dark blue, the background tint becomes black, and `refreshImage` shows the new icon. If only `updateUi` is called after the theme change, the button still shows grey on white, as it does now.

A visible button will go through the same hide and re-show as on a mode change, which I accept for something as rare as a theme change; a hidden button stays hidden but has the right colours when it is next shown. The listeners and `state` are not touched. A test should change the theme, call `reapplyTheme`, let the posted work run, and check the background tint, the icon and an unchanged `state`, once for a visible button and once for a hidden one. The two comments saying that the icons are built only once have to be corrected. Whatever replaces the theme, probably the fragment, still has to call the new function.

@@ -1,6 +1,7 @@
 /*
  * A floating action button that shows an icon for the current map tracking mode. Icons tinted from
- * the shared widget theme are built once in the constructor and stored in a map keyed by mode.
+ * the shared widget theme are built in the constructor and stored in a map keyed by mode;
+ * `reapplyTheme` rebuilds them, and the background tint, from the theme as it is by then.
  * `updateUi` posts `refreshImage`, which looks up the icon for `state`, stores the mode's name
  * resource id in `tag`, and hides and re-shows the button if it is visible. A click calls
  * `onButtonClick`, which passes `notifyListenerClick` to the inherited `advertise`, so each
@@ -23,8 +24,9 @@
 class PTRMapTrackingModeButton @JvmOverloads constructor(val theContext: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0) : PTRFloatingActionButton<PTRMapTrackingModeButton.Listener>(theContext, attributeSet, defAttrStyle) {
 
     /**
-     * These icons are tinted only once, from the theme as it is at construction, so later theme
-     * changes do not recolour them. Both path tracking modes share the same icon resource.
+     * These icons are tinted from the theme as it is when `loadDrawables` runs, so a later theme
+     * change recolours them only after a call to `reapplyTheme`. Both path tracking modes share the
+     * same icon resource.
      */
     private val drawables = ArrayMap<MapTrackingMode, Drawable>()
 
@@ -40,14 +42,34 @@
      */
     init {
         loadDrawables()
-        setBackgroundTintList(ColorStateList.valueOf(PTRMapWidgetFragment.theme.backgroundColor.v1000))
+        applyBackgroundTint()
         this.updateUi()
         setOnClickListener {
             onButtonClick(this)
         }
     }
 
+    /**
+     * Recolours the button from the current widget theme. Call it after the theme has changed;
+     * `updateUi` alone keeps the colours that were applied last. The tracking mode, the visibility
+     * and the listeners stay as they are.
+     */
+    internal fun reapplyTheme() {
+        // One runnable for all steps, so that the background and the icon change together.
+        post {
+            loadDrawables()
+            applyBackgroundTint()
+            refreshImage(this)
+        }
+    }
 
+    private fun applyBackgroundTint() {
+        setBackgroundTintList(ColorStateList.valueOf(PTRMapWidgetFragment.theme.backgroundColor.v1000))
+    }
+
+    /**
+     * Fills `drawables` from the current theme. Running it again replaces the icon of each mode.
+     */
     private fun loadDrawables() {
         val theme = PTRMapWidgetFragment.theme
 
